The income dialog only tidies amounts that start with a dot: ".5" becomes "0.50", but "12.5" and "12." go on as typed, and a lone "." turns into "0.". Any amount with a dot should show and pass on two decimals; a lone dot should stay as typed, and whole numbers unchanged.

The confirm handler keeps all of its clean-up inside the check for a leading dot. The padding there tests for a length of exactly three, which only means "one decimal digit" once a single "0" has been put in front. So ".5" becomes "0.50", while "12.5" never enters the branch and reaches onIncomeConfirmed as "12.5", and "12." keeps its dangling dot. A lone "." does enter the branch, comes out as "0." with length two, and is handed on like that. Both income pages validate this text and pass an income on to requestIncomeUpdate, so the same kind of amount can travel in different shapes depending on how it was typed.

Loosening the length test alone does not help, because the length says nothing about decimals once there are more integer digits. I count from the position of the dot instead, and move the rule into a small private method so the click handler only reads, normalizes, writes back and passes on. I prefer that to parsing the text as a number, which would bring in rounding and parse failures for what is purely a text rule.

With the new rule "12.5" gives "12.50" and "12." gives "12.00", where today both come through untouched. ".5" still gives "0.50" and ".55" still gives "0.55". "12" has no dot and stays "12". More than two decimals are not cut, so ".555" remains "0.555" and rejecting it is left to validation. A lone dot holds no digit, so turning it into "0.00" would invent an income of zero; it stays ".", which the price rule probably refuses, though that is worth checking.

The field has to keep showing what is validated, so the write-back now happens whenever the normalized text differs from the typed text. If the field caps its length, a very long amount may display without the added zeros, which should be checked too. A test should pin the values above, especially "12.", "." and the untouched "12".

@@ -47,15 +47,11 @@
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = edtMIncome.getText();
+                String typed = edtMIncome.getText();
+                String value = normalizeIncome(typed);
 
-                // A leading dot gets a "0" prefix, and a single decimal digit gets a trailing
-                // zero: ".5" becomes "0.50", while ".55" becomes "0.55".
-                if (value.startsWith(".")) {
-                    value = "0" + value;
-                    if (value.length() == 3)
-                        value += "0";
-                    // Written back so the field shows the same text that is then validated.
+                // Written back so the field shows the same text that is then validated.
+                if (!value.equals(typed)) {
                     edtMIncome.setText(value);
                 }
 
@@ -69,6 +65,18 @@
                 onIncomeCancelled(v);
             }
         });
+    }
+
+    // Pads an amount that has a dot to two decimals and puts a "0" before a leading dot: ".5"
+    // becomes "0.50", "12." becomes "12.00". Text without a dot, and a lone dot, stay as typed.
+    private String normalizeIncome(String value) {
+        if (!value.contains(".") || value.equals("."))
+            return value;
+        if (value.startsWith("."))
+            value = "0" + value;
+        while (value.length() - value.indexOf('.') <= 2)
+            value += "0";
+        return value;
     }
 
     /**
